Each attendance record carries an in type and an out type next to a _temp value for each, but the model itself offers no way to relate them. A screen that lets the user change a type cannot ask the record whether the type now differs from its _temp value, and cannot put the _temp value back. Each screen would have to compare the strings by hand, null cases included. The record should answer "has the in type, the out type, or either changed?" and be able to restore both types from their _temp values. Existing constructors, getters and setters should behave exactly as today.

The class is a plain holder. The constructor stores sixteen values. Every getter and setter reads or replaces exactly one field, and nothing checks or converts anything. The field comment above the two _temp fields says so directly: nothing in the class links type_time_keeping_in_temp or type_time_keeping_out_temp to type_time_keeping_in or type_time_keeping_out, and each changes only through its own setter. Those pairs only make sense when read together, but the object cannot say whether a type has moved away from its _temp value. It also cannot undo such a move.

Callers already treat the record as something a list screen changes in place. The adapters flip isChecked from a checkbox, and the driver and customer screens then read getType_time_keeping_in and getType_time_keeping_out from the checked records to build their comma-joined responses. Any screen that wants to tell changed types from untouched ones, or throw away a change, would have to repeat the same two-string comparison. It would also have to handle nulls correctly each time, because every field here is a String that may be null.

I will add four small methods to the model. isType_time_keeping_in_changed and isType_time_keeping_out_changed each compare one type with its _temp partner. isType_time_keeping_changed is true when either side differs. restoreType_time_keeping copies both _temp values back into the types. For the comparison I use a private static helper, sameValue, that treats two nulls as equal and otherwise defers to String.equals. I could call java.util.Objects.equals instead, but it depends on the platform level the app targets, and a two-line helper avoids the question. The comparison is exact, with no trimming and no ignoring of case. That matches the file's rule that values pass through unchanged, and it means the model never decides that two differently written strings are the same.

I considered making the setters keep the _temp values in step, for example by copying the old type into _temp on every setType call. That would silently change what existing callers get from the _temp getters. The constructor takes the _temp values as separate arguments, which suggests the caller decides what they hold. So the setters stay as they are, and the new methods only read, or in the restore case only write the two type fields.

With a record built with type_time_keeping_in "A" and type_time_keeping_in_temp "A", a later setType_time_keeping_in("B") today leaves the object unable to report anything. The caller sees "B" from the getter and must remember "A" itself. With the new methods, isType_time_keeping_in_changed returns true and isType_time_keeping_changed returns true. After restoreType_time_keeping, getType_time_keeping_in returns "A" again and both checks return false. For a record whose in type and in _temp are both null, the in check returns false, not true, and no exception is thrown.

There are edge cases. If a _temp value is null while its type is set, the type counts as changed, and restoring sets that type to null. This is deliberate: the restore mirrors whatever the _temp fields hold. Restore leaves status, time, approve, remark and isChecked untouched, so a restored record keeps its checkbox state.

Two comments need to change because they become false. The field comment no longer holds once the new methods tie the pairs together. The class header says every getter and setter touches one field, and it needs a sentence about the extra methods. The class adds methods but no fields. Because no serialVersionUID is declared, the derived value also depends on the public method signatures, so it will shift. The object is probably only handed between screens of the same running app, where both ends use the same class, but that still has to be checked.

A test should construct a record with equal types and _temp values and confirm all three checks are false. It should then change one type and confirm only the matching check and the combined one turn true. After restoreType_time_keeping, both types should equal their _temp values and isChecked should be unchanged. Null cases need coverage too: null against null counts as unchanged, and null against a value counts as changed in either direction.

@@ -3,7 +3,8 @@
  * jam_kerja_malam values, a status, type and time for both in and out, an approval value, a
  * remark, a boolean flag and two _temp type values. The single constructor sets every field.
  * Getters and setters then read or replace one field each, with no checks, parsing or conversion,
- * so null and any string format pass straight through.
+ * so null and any string format pass straight through. A few extra methods compare the in and
+ * out types with their _temp values and can copy the _temp values back into the types.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -33,8 +34,9 @@
     private boolean isChecked;
     private String remark_time_keeping;
     /**
-     * Nothing in this class links the _temp values to type_time_keeping_in or
-     * type_time_keeping_out; each changes only through its own setter.
+     * The _temp values act as the reference for type_time_keeping_in and type_time_keeping_out:
+     * the changed checks compare each type with its _temp value and restoreType_time_keeping
+     * copies the _temp values back. The setters still change only their own field.
      */
     private String type_time_keeping_in_temp;
     private String type_time_keeping_out_temp;
@@ -191,6 +193,14 @@
         return type_time_keeping_in_temp;
     }
 
+    /**
+     * True when type_time_keeping_in no longer equals type_time_keeping_in_temp. Two nulls count
+     * as equal, and the comparison is exact, so case and spaces matter.
+     */
+    public boolean isType_time_keeping_in_changed(){
+        return !sameValue(type_time_keeping_in, type_time_keeping_in_temp);
+    }
+
     public void setType_time_keeping_out_temp(String type_time_keeping_out_temp){
         this.type_time_keeping_out_temp = type_time_keeping_out_temp;
     }
@@ -198,4 +208,29 @@
     public String getType_time_keeping_out_temp(){
         return type_time_keeping_out_temp;
     }
+
+    /**
+     * True when type_time_keeping_out no longer equals type_time_keeping_out_temp, compared the
+     * same way as the in type.
+     */
+    public boolean isType_time_keeping_out_changed(){
+        return !sameValue(type_time_keeping_out, type_time_keeping_out_temp);
+    }
+
+    public boolean isType_time_keeping_changed(){
+        return isType_time_keeping_in_changed() || isType_time_keeping_out_changed();
+    }
+
+    /**
+     * Copies both _temp values back into type_time_keeping_in and type_time_keeping_out, null
+     * included. No other field, isChecked among them, is touched.
+     */
+    public void restoreType_time_keeping(){
+        this.type_time_keeping_in = type_time_keeping_in_temp;
+        this.type_time_keeping_out = type_time_keeping_out_temp;
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
